Several limits in the backup parser tests are checked only from the refused side. A 61-character label, a button AC temperature of 15, a 10001 ms step delay and a 51-step macro must be refused, but nothing says that 60, 16, 10000 and 50 are fine. A parser that became too strict would still pass and turn away users' good backups. Please cover the accepted side of these limits too. Where several remotes or macros are accepted, also check that all of them come back. An unexpected refusal should fail with the text that was refused.

These tests lean heavily towards refusals. damaged() takes a text and asserts that the parser answers with the damaged-backup message, which is good for showing that a bad value is caught. It says nothing about where the boundary lies, though. A refusal at 51 steps is equally consistent with a limit of 50, of 20 or of 1, so a limit is only pinned when the last good value is tested next to the first bad one.

Some limits already have both sides. An 80-character name, 4 columns and a temperature of 32 are parsed successfully, and 81, 5 and 33 are refused just below. The step delay, the number of steps, the label length and the lower temperature on a button have only the refused half. Take the delay: today the sole case is 10001, so a parser capped at 5000 ms passes. With 10000 added as an accepted value, that same parser fails, while one capped at 10000 passes both cases.

The four new values are 60, 16, 10000 and 50, each one step inside a value that is refused now. I am inferring that these are the real limits, since the tests pick the other refused values one past an accepted edge. The parser's own bounds still have to be checked against them. If one differs, the disagreement is worth settling, because the present refused value would then not be the edge it appears to be.

The accepted cases call the parser directly and throw the result away. That proves only that no exception came out. For the large backup with 500 remotes and 200 macros, a parser that silently stopped after 100 remotes would go unnoticed. I want the counts asserted there, and a count of 2 for the backup whose second remote has a non-ASCII id. The list sizes are enough for this; comparing every element would add bulk without saying much more about the limits.

Direct calls also report a refusal poorly. The exception escapes the test method, and which input caused it has to be worked out from a line number. refusal() already includes the text when something is wrongly accepted, so I want the mirror image: a small helper, accepted(), that returns the Backup or fails with "refused " and the text. It keeps the BackupFormatException as the cause, so the stack trace and the reason survive. Catching it there also means the two test methods that use the helper no longer need their throws clause.

I considered simply adding bare parse calls in the existing style. That would close the boundary gap but leave each new case with the same unhelpful failure, and there are now enough accepted cases for a shared helper to earn its place. Folding both sides into one helper that takes a good and a bad text is another option, but some refusals, such as the step to the missing button b2, have no neighbouring good value, so two plain helpers read better. No existing refusal needs to go or be loosened.

The step fragment is written out twice in the 51-step case, and a 50-step case would make it four times. A local variable holds it instead. The substitution yields the same text as before: the single step in the macro becomes 51 copies joined by commas, and 50 for the accepted partner. For the delay, replacing the quoted b1 in the macro yields a step with delayMs of 10000, which differs from the refused text only in that number. That closeness matters, since it rules out the refusal being caused by something else in the fragment.

The comments have to follow. The one in limits() currently mentions 15 on a button as an aside and should present 16 as an edge like the others. The comments on labels and steps should name the accepted values, and the header should explain the new helper beside damaged(). I leave the macro count unasserted wherever the macros key is absent, because whether that reads as an empty list is a separate question from these limits.

@@ -2,7 +2,9 @@
  * Checks BackupParser against backup text built from fragments: one valid version 3 backup, then
  * copies with a single field, count or limit broken. refusal() returns the message resource of the
  * BackupFormatException thrown. damaged() asserts that this is the damaged-backup message, so each
- * case pins down which refusal the parser chose.
+ * case pins down which refusal the parser chose. accepted() is the other side: it returns the
+ * backup read, so a limit can be pinned by its last accepted value as well as its first refused
+ * one.
  */
 package com.raldevex.beamctrl.data;
 
@@ -56,6 +58,15 @@
         assertEquals(text, R.string.backup_error_damaged, refusal(text));
     }
 
+    /** The backup read from text; a refusal fails the test and names the refused text. */
+    static Backup accepted(String text) {
+        try {
+            return BackupParser.parseBackup(text);
+        } catch (BackupFormatException e) {
+            throw new AssertionError("refused " + text, e);
+        }
+    }
+
     static String times(String item, int n) {
         return String.join(",", Collections.nCopies(n, item));
     }
@@ -99,11 +110,13 @@
     }
 
     @Test
-    public void idsAndTexts() throws Exception {
-        // Ids may hold non-ASCII letters but not an underscore. Duplicate remote, button or macro
-        // ids are damaged. So are an empty id, a blank or multi-line name, a blank brand, a
-        // 61-character label and an empty macro name.
-        BackupParser.parseBackup(v3(REMOTE + "," + REMOTE.replace("tv-1", "télé-2"), null));
+    public void idsAndTexts() {
+        // Ids may hold non-ASCII letters but not an underscore, and a label may run to 60
+        // characters. Duplicate remote, button or macro ids are damaged. So are an empty id, a
+        // blank or multi-line name, a blank brand, a 61-character label and an empty macro name.
+        Backup twoRemotes = accepted(v3(REMOTE + "," + REMOTE.replace("tv-1", "télé-2"), null));
+        assertEquals(2, twoRemotes.remotes.size());
+        accepted(v3(REMOTE.replace("Power", "P".repeat(60)), null));
         damaged(v3(REMOTE.replace("tv-1", "tv_1"), null));
         damaged(v3(REMOTE + "," + REMOTE, null));
         damaged(v3(REMOTE.replace("\"b1\"", "\"\""), null));
@@ -117,22 +130,28 @@
     }
 
     @Test
-    public void limits() throws Exception {
-        // These edge values are accepted: an 80-character name, 4 columns and an AC temperature of
-        // 32. One step past each is refused below, as is 15 on a button.
-        BackupParser.parseBackup(v3(REMOTE.replace("\"TV\"", "\"" + "T".repeat(80) + "\",\"columns\":4,\"acState\":{\"mode\":\"COOL\",\"temperature\":32}"), null));
+    public void limits() {
+        // These edge values are accepted: an 80-character name, 4 columns, an AC temperature of 32
+        // and, on a button, one of 16. One step past each is refused below.
+        accepted(v3(REMOTE.replace("\"TV\"", "\"" + "T".repeat(80) + "\",\"columns\":4,\"acState\":{\"mode\":\"COOL\",\"temperature\":32}"), null));
+        accepted(v3(REMOTE.replace("\"label\"", "\"acState\":{\"mode\":\"COOL\",\"temperature\":16},\"label\""), null));
         damaged(v3(REMOTE.replace("\"TV\"", "\"" + "T".repeat(81) + "\""), null));
         damaged(v3(REMOTE.replace("\"TV\"", "\"TV\",\"columns\":5"), null));
         damaged(v3(REMOTE.replace("\"TV\"", "\"TV\",\"acState\":{\"mode\":\"COOL\",\"temperature\":33}"), null));
         damaged(v3(REMOTE.replace("\"label\"", "\"acState\":{\"mode\":\"COOL\",\"temperature\":15},\"label\""), null));
-        // A step delay of 10001 ms, a step to the missing button b2 and 51 steps in one macro are
-        // each refused.
+        // A step delay of 10000 ms and 50 steps in one macro are accepted. A delay of 10001 ms, a
+        // step to the missing button b2 and 51 steps are each refused.
+        String step = "{\"remoteId\":\"tv-1\",\"buttonId\":\"b1\"}";
+        accepted(v3(REMOTE, MACRO.replace("\"b1\"", "\"b1\",\"delayMs\":10000")));
         damaged(v3(REMOTE, MACRO.replace("\"b1\"", "\"b1\",\"delayMs\":10001")));
         damaged(v3(REMOTE, MACRO.replace("\"b1\"", "\"b2\"")));
-        damaged(v3(REMOTE, MACRO.replace("{\"remoteId\":\"tv-1\",\"buttonId\":\"b1\"}", times("{\"remoteId\":\"tv-1\",\"buttonId\":\"b1\"}", 51))));
-        // tv-1 plus tv-2-0 to tv-2-498 make 500 remotes, accepted with 200 macros; 201 macros or
-        // 501 remotes are refused.
-        BackupParser.parseBackup(v3(REMOTE + "," + numbered(REMOTE.replace("tv-1", "tv-2"), "tv-2", 499), numbered(MACRO, "m-1", 200)));
+        accepted(v3(REMOTE, MACRO.replace(step, times(step, 50))));
+        damaged(v3(REMOTE, MACRO.replace(step, times(step, 51))));
+        // tv-1 plus tv-2-0 to tv-2-498 make 500 remotes, accepted with 200 macros and all read;
+        // 201 macros or 501 remotes are refused.
+        Backup full = accepted(v3(REMOTE + "," + numbered(REMOTE.replace("tv-1", "tv-2"), "tv-2", 499), numbered(MACRO, "m-1", 200)));
+        assertEquals(500, full.remotes.size());
+        assertEquals(200, full.macros.size());
         damaged(v3(REMOTE, numbered(MACRO, "m-1", 201)));
         damaged(v3(numbered(REMOTE, "tv-1", 501), null));
     }
